Whether image analysis is switched on does not reliably match the camera in use. The decision rests on the hardware support found when the session was constructed, so it is wrong after a switch to a lens with different support. Cameras of the external hardware level are also reported as having level 3 support, which they lack. And when image analysis turns out not to be supported, the analyzer stays attached although the session falls back to running without it. Analysis should follow the current camera's real support and be fully off after a failure. A value that a caller assigns to hasFullSupport must still win.

hasFullSupport is initialised from hasLevel3Hardware.value and never follows it afterwards. Its own comment says so: refreshState updates hasLevel3Hardware but not this var, and updateAnalysis reads only this one. As a result, the gate for image analysis describes the camera that lensFacing selected at construction, whatever camera is selected later. The observable state next to it can say something different, and the wrong one of the two decides the use-case bits.

Take a session whose first camera has level 3 support and whose second camera does not. At construction hasLevel3Hardware.value and hasFullSupport are both true. After switching lenses and refreshing, hasLevel3Hardware.value is false but hasFullSupport is still true, so in Image mode with flags of 1 the computed result is 3 and analysis is requested on a camera that does not qualify. If hasFullSupport follows the hardware state, it reads false and the result stays 1. In the opposite direction, a session that starts on a weaker camera never gets analysis on a better one today, and would get it with a live value.

The simplest repair is to assign hasFullSupport again at every refresh. I don't want that, because hasFullSupport is a public var and a refresh would silently overwrite whatever a caller had put there. CameraStateUpdater holds a CameraSession as its controller and ControlStateRunnable reads one from control.session, so outside code does reach this object; whether any of it assigns hasFullSupport still has to be checked. Making the property read-only could break such an assignment. I keep it a settable Boolean, with a getter that returns the assigned value if there is one and hasLevel3Hardware.value otherwise. An assigned value then stays in force as it does now, and only the unassigned case changes.

The remembered assignment has to be nullable, since an assigned false must be distinguishable from no assignment at all. It starts as null, so directly after construction hasFullSupport gives the same answer as the initial copy. The getter computes nothing about the camera itself. If lensFacing changes and updateAnalysis runs before refreshState, the answer is still the previous camera's, so the order of those calls continues to matter. The callers probably refresh first, but that is worth confirming.

Following the hardware state only helps if that state is right, and supportsLensFacing has a flaw of its own. It tests level >= INFO_SUPPORTED_HARDWARE_LEVEL_3, but the Android constants are not ordered by capability: LIMITED is 0, FULL is 1, LEGACY is 2, LEVEL_3 is 3 and EXTERNAL is 4. An external camera reports 4, passes the comparison and counts as level 3, although its guarantees are close to those of a LIMITED device. Comparing for equality gives false for 4 and still true for 3, while 0, 1 and 2 remain false. No defined level above 3 other than EXTERNAL exists, so a separate exclusion would only say the same thing at greater length.

The last gap is the IllegalStateException branch of updateAnalysis. It logs that image analysis is not supported and goes back to analysisMode.useCaseFlags, but it does not detach the analyzer. In Image mode with hasFullSupport, imageAnalyzer is attached as part of the attempt, so a failure after that point leaves it registered while the bits say analysis is off. Calling setAnalyzer(null) there, before the bits are compared, makes both sides agree. If the failure happens when nothing is attached, the call merely clears what is already clear.

I leave hasFullSupport alone in that branch. Setting it to false would count as an assignment and would block analysis on every later camera, which is the very staleness I am removing. A later updateAnalysis call may therefore try again on the same camera, as it can today.

Tests should pin down that hasFullSupport changes with hasLevel3Hardware in both directions while unassigned, and that an assigned true and an assigned false both survive a refresh. For supportsLensFacing, levels 0 to 4 should yield true only for 3. For the failure branch, a holder that throws IllegalStateException when the use cases change should end up with no analyzer and with enabledUseCases equal to the mode's flags.

@@ -101,8 +101,10 @@
     val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
     /**
      * Finds the first camera ID whose LENS_FACING matches the selector, reads its supported
-     * hardware level (0 when absent) and returns true when that level is at least
-     * INFO_SUPPORTED_HARDWARE_LEVEL_3; a missing CameraManager or no matching camera gives false.
+     * hardware level (0 when absent) and returns true only when that level is exactly
+     * INFO_SUPPORTED_HARDWARE_LEVEL_3. The constants are not ordered by capability: the external
+     * level has a higher value but guarantees less, so it gives false. A missing CameraManager or
+     * no matching camera gives false as well.
      */
     fun supportsLensFacing(lensFacing: CameraFacing): Boolean = when (cameraManager) {
         null -> false
@@ -114,7 +116,7 @@
             cameraId?.let { id ->
                 (cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)) ?: 0
             }
-            ?.let { level -> level >= CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3 }
+            ?.let { level -> level == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3 }
             ?: false
         }
     }
@@ -122,10 +124,21 @@
     val hasLevel3Hardware: MutableStateValue = StateFactory.mutableStateOf(supportsLensFacing(lensFacing), StatePolicy.STRUCTURAL)
 
     /**
-     * A one-time copy taken at construction; refreshState updates hasLevel3Hardware but not this
-     * var, and updateAnalysis reads only this one.
-     */
-    var hasFullSupport = hasLevel3Hardware.value as Boolean
+     * Decides whether updateAnalysis may enable image analysis. Until a caller assigns it, it
+     * follows hasLevel3Hardware, so it changes when refreshState reads the level of another
+     * camera. An assigned value stays in force whichever camera is selected.
+     */
+    var hasFullSupport: Boolean
+        get() = assignedFullSupport ?: (hasLevel3Hardware.value as Boolean)
+        set(value) {
+            assignedFullSupport = value
+        }
+
+    /**
+     * The value a caller assigned to hasFullSupport, or null while that property follows the
+     * hardware; null and an assigned false are different cases.
+     */
+    private var assignedFullSupport: Boolean? = null
 
     init {
         Threads.checkMainThread()
@@ -201,7 +214,9 @@
      * Starts from the mode's use-case bits and adds bit 2 only in Image mode with hasFullSupport,
      * attaching imageAnalyzer then and detaching otherwise; a mode whose flags are 1 thus yields
      * 3. The holder is updated, with the old bits passed in UseCaseChange, only when the result
-     * differs from enabledUseCases.
+     * differs from enabledUseCases. An IllegalStateException on the way means that image analysis
+     * is not supported: the analyzer is detached again and the holder goes back to the mode's own
+     * bits.
      */
     fun updateAnalysis() {
         val cm = cameraHolder
@@ -222,6 +237,9 @@
             }
         } catch (ise: IllegalStateException) {
             Log.e(TAG, "Use case Image Analysis not supported")
+            // The failed attempt may already have attached imageAnalyzer.
+            setAnalyzer(null)
+
             val int2 = analysisMode.useCaseFlags
             Threads.checkMainThread()
             if (int2 != cm.enabledUseCases) {
